In the language picker, LanguageRoute lays out each language row inline, deep inside the list and state handling. A tap on a row also passes through callbacks that accept Any? and cast at run time, although the item's type is already known there. Give the row its own place and have the compiler check the tap path. What users see and what the view model receives must stay the same.

LanguageRoute currently does two jobs. It builds the scaffold and chooses what to draw for each state, and it also spells out a language row: the modifier chain, the decision between select and deselect, the leading control and the title text. That row sits inside a when, inside items, inside LazyColumn, inside another when, so the toggle rule is hard to find. The callbacks it uses are declared above the Scaffold, far from the only rows that need them.

Those callbacks, select and deselect, take Any? only because SelectedLanguageLeading needs them in that shape. The clickable lambda calls the same two, so an item that the when has already narrowed to LanguageItem is widened to Any? and then cast back. The cast cannot fail on that path, but the compiler no longer checks it, and a later mistake there would surface as a ClassCastException instead of a compile error.

I move the row into a private composable, LanguageRow, which takes the item and two callbacks typed on LanguageListItem.LanguageItem. The clickable lambda calls these directly, and the Any? versions become local values next to SelectedLanguageLeading, the one call that needs them. I could pass the view model into the row instead, which would be shorter, but the row only needs two actions, and with plain callbacks it can be drawn without a view model. I keep the adapters as separate values instead of writing them as lambda literals in the argument list, because a literal with an explicit Any? parameter is rejected if the expected parameter type is narrower. A value of type (Any?) -> Unit is accepted in that case too.

Take a selected item with title English and count 1200. Today a tap calls deselect(item), which casts the item and calls viewModel.deselect. Afterwards the tap calls onDeselect(item), which reaches viewModel.deselect with the same item and no cast. For an unselected item, the same holds with select. The text reads English (1200) in both cases. isSelected is still read inside the click lambda, so the choice is still made at the time of the tap. If SelectedLanguageLeading passes back something other than a LanguageItem, the cast still throws ClassCastException, and the comment saying so moves along with the adapters.

One thing needs checking. A separate composable can be skipped during recomposition when its arguments are unchanged, so a view model that altered an item in place could leave a stale row on screen. The view model probably emits new items after a selection, in which case the row redraws as before. A UI test should tap an unselected and a selected row, expect exactly one matching call with that item each time, and then check that the row shows the new selection once the state changes. It should also exercise the leading control, since that path still goes through the casts.

@@ -37,27 +37,13 @@
 fun LanguageRoute(onBack: () -> Unit, viewModel: LanguageViewModel) {
   val state by viewModel.state.collectAsState()
   val navigationIcon: @Composable () -> Unit = { NavigationIcon(onBack) }
-  // Both callbacks take Any? and cast, because they are also handed to SelectedLanguageLeading.
-  // Anything other than a LanguageItem passed to them throws ClassCastException.
-  val select = { item: Any? -> viewModel.select(item as LanguageListItem.LanguageItem) }
-  val deselect = { item: Any? -> viewModel.deselect(item as LanguageListItem.LanguageItem) }
   Scaffold(topBar = { Content(1725003434, AppBarLambda(navigationIcon as ComposableLambdaImpl, 3)) }) { padding ->
     when (val current = state) {
       is State.Content -> LazyColumn(Modifier.padding(padding)) {
-        // A tap anywhere on a language row flips its choice: a selected row is deselected, and an
-        // unselected row is selected.
         items(current.items) { item ->
           when (item) {
             is LanguageListItem.HeaderItem -> LanguageScreenFunctions.HeaderText(item, Modifier, currentComposer, 0)
-            is LanguageListItem.LanguageItem -> Row(
-              Modifier.fillMaxWidth().clickable { if (item.isSelected) deselect(item) else select(item) }.padding(8.dp),
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
-              LanguageScreenFunctions.SelectedLanguageLeading(item, select, deselect, currentComposer, 0)
-              // Shows the title with its count, so a title English with count 1200 reads English
-              // (1200).
-              Text("${item.language.title} (${item.language.count})")
-            }
+            is LanguageListItem.LanguageItem -> LanguageRow(item, { viewModel.select(it) }, { viewModel.deselect(it) })
           }
         }
       }
@@ -66,3 +52,27 @@
     }
   }
 }
+
+/**
+ * One language row. A tap anywhere on it flips its choice: a selected row is deselected, and an
+ * unselected row is selected.
+ */
+@Composable
+private fun LanguageRow(
+  item: LanguageListItem.LanguageItem,
+  onSelect: (LanguageListItem.LanguageItem) -> Unit,
+  onDeselect: (LanguageListItem.LanguageItem) -> Unit,
+) {
+  // SelectedLanguageLeading needs callbacks that take Any?, so these two cast. Anything other than
+  // a LanguageItem passed to them throws ClassCastException.
+  val select = { selected: Any? -> onSelect(selected as LanguageListItem.LanguageItem) }
+  val deselect = { selected: Any? -> onDeselect(selected as LanguageListItem.LanguageItem) }
+  Row(
+    Modifier.fillMaxWidth().clickable { if (item.isSelected) onDeselect(item) else onSelect(item) }.padding(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    LanguageScreenFunctions.SelectedLanguageLeading(item, select, deselect, currentComposer, 0)
+    // Shows the title with its count, so a title English with count 1200 reads English (1200).
+    Text("${item.language.title} (${item.language.count})")
+  }
+}
